Pictures taken from the authentication screen can get lost. If the system recreates this activity while the capture screen is in front, for example on rotation or under memory pressure, the result comes back before the JS side has started again, and it is sent on at once with nobody there to receive it. The user then has to take the picture again. A successful capture should reach the JS screen once that screen is up, in the order taken, and should survive a further recreation before then. When the screen is already showing, pictures should arrive immediately, as today.

The weak point is the way a capture result travels to JS. Today onActivityResult checks for request code 100 and RESULT_OK, reads the "PICTURE_URL" list out of the result intent, and calls notifyCaptureComplete in the same breath with whatever getCurrentReactContext returns. Nothing asks whether there is a React context at that moment, and nothing remembers the list afterwards. The local variable urls is the only copy this activity holds, and it is gone when the method returns.

In the ordinary case that works, because JS is running when the user opens the capture screen and is still running when they come back. It stops working when Android recreates the activity in between. Then onCreate runs again, initView builds a new ReactInstanceManager through the util and starts the application on a new ReactRootView, and Android delivers the result before onResume. Starting React is asynchronous, so at that point the context has almost certainly not been created.

Take a concrete run. The user captures one picture, and the result carries a list holding "front.jpg". The activity was recreated meanwhile, so getCurrentReactContext returns null. Under the present lines notifyCaptureComplete is called with null and that list. Whether the emitter ignores a null context or fails on it I still have to check, but in neither case does JS learn about "front.jpg". With the new lines the list goes into mPendingPictures, the readiness check says no, and the same list is sent when the screen mounts.

The second run is the everyday one. The screen is showing, the context exists and the root view has a child, and a result arrives with "front.jpg" and "back.jpg". Today that is one notification with a list of two. Under the new lines the list is queued, deliverPendingPictures finds the screen ready, and the queue is emptied within the same call, so JS again gets one notification with the same two entries and no delay.

The central question is when JS counts as ready. A non-null context is the obvious test, and React Native offers a listener for the moment the context is initialised. I don't want to rely on that alone. An initialised context means modules can be called, not that the screen's component has mounted and subscribed to the event. An event emitted in that gap has no subscriber and vanishes just as quietly as before. Depending on the library version, that callback may also arrive off the main thread, which would bring a threading concern into otherwise simple code.

What I use instead is the root view itself. ReactRootView is a ViewGroup, and it gets its first child when the output of the JS render is applied natively. By then the first render has run on the JS side, and a subscription made while mounting is in place. ViewGroup already has a hook for this in OnHierarchyChangeListener, whose callbacks come on the main thread, the same thread as onActivityResult. So isScreenReady requires a manager, a context and a root view with at least one child, and onChildViewAdded triggers another delivery attempt.

There is a limit to that signal. If the JS module subscribes only in some deeper screen reached after the first render, the first child appears too early for it. That has to be checked on the JS side; I expect the subscription to sit in the mounted screen, since that is what launches the capture. Even in the worse case, waiting for the first child is no earlier than sending at once, so no picture that arrives today would stop arriving.

I considered passing the waiting pictures through the launch options, since getLaunchOptions already feeds the module at start. It does not fit the timing: initView calls startReactApplication from onCreate, and the result arrives after that. It would also ask JS to learn a second way of receiving pictures. Keeping notifyCaptureComplete as the only channel means the JS contract stays as it is.

The queue holds one entry per capture result instead of one flat list of paths. Today each successful result produces one notification, and JS may treat a notification as one finished capture, so merging two results would change what it sees. The queue is emptied from the front, which keeps the order of capture. A result that is RESULT_OK but lacks the "PICTURE_URL" extra still yields a null list; ArrayList accepts null, so that entry is passed on as null, just as the present code does when the screen is showing.

Memory alone is not enough, because the activity can be recreated again while React is still starting, for instance on a second rotation. For that, onSaveInstanceState writes the queue when it is not empty, and onCreate reads it back before initView, so the entries are there before the new root view can gain a child. The inner lists come from getSerializableExtra and are therefore serializable, and Bundle can carry an ArrayList of them. I save a copy, so the list in the bundle is independent of the one the outgoing activity may still drain.

On teardown I clear the hierarchy listener before unmounting the root view. Unmounting should only remove children, and onChildViewRemoved does nothing, so this is mainly tidiness: an activity on its way out should not try to deliver. The order the comment in onDestroy describes, root view first, then the manager, then super.onDestroy, is preserved.

Some things I leave alone on purpose. The request code, the extra name and the check for RESULT_OK keep their values; the first two only gain private constants, because they are the contract with the capture screen. Callers that open this screen, such as UserInfoManagerActivity passing an Audit to go, are unaffected, as nothing they call or receive changes. The new state key is private to this activity and appears only in its own saved bundle.

One limitation remains. When the activity is recreated, the JS screen starts from its initial state, so anything it held only in memory, such as which slot the picture was meant for, is gone. Restoring that is for the JS module to solve. This work guarantees that the picture list is offered to the new screen, which today it is not.

A test should pin down four situations. A result with the screen mounted produces one notification straight away. A result while the root view has no child produces none, then exactly one after a child is added, and a second added child produces no repeat. Two results queued before mounting come out as two notifications in capture order. Finally, a result queued, saved through onSaveInstanceState and restored in a new instance is delivered there once that instance's screen mounts. The "don't keep activities" developer option is a handy manual check for the whole path.

@@ -3,8 +3,9 @@
  * methods put the auth status and reason into the intent, and startActivityForResult launches the
  * screen with request code 103. On creation, getLaunchOptions turns those extras into a nested
  * bundle, together with the user role, the request-header values, the environment and the product
- * name, and hands it to the JS module. The activity forwards its lifecycle, back-press and picture
- * results to the shared ReactInstanceManager.
+ * name, and hands it to the JS module. The activity forwards its lifecycle and back-press to the
+ * shared ReactInstanceManager. Picture results are queued and handed to JS once the screen has
+ * mounted; results still waiting are kept in the saved instance state.
  */
 package com.drarorel.usercenter.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarorel.usercenter.UserSystem;
 import com.drarorel.usercenter.models.user.Audit;
@@ -25,6 +28,7 @@
 import com.obleren.base.utils.PropertyUtils;
 import com.obleren.base.utils.network.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +47,33 @@
     public static final String AUTH_STATUS = "STATUS";
     public static final String AUTH_REASON = "REASON";
 
+    /**
+     * Request code and result extra of the capture screen that JS opens from this activity.
+     */
+    private static final int REQUEST_CAPTURE_PICTURE = 100;
+    private static final String EXTRA_PICTURE_URL = "PICTURE_URL";
+
+    /**
+     * Saved-state key for the capture results that JS has not received yet.
+     */
+    private static final String STATE_PENDING_PICTURES = "PENDING_PICTURES";
+
     private ReactRootView mRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Capture results waiting for the JS screen, oldest first. Each entry is the list of one
+     * result, so that JS still gets one notification per capture. Only used on the main thread.
+     */
+    private final ArrayList<List<String>> mPendingPictures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the root view exists, so nothing can mount ahead of the queue.
+            restorePendingPictures(savedInstanceState);
+        }
         initView();
     }
 
@@ -57,6 +82,7 @@
         // from the intent only once, at this point.
         mReactInstanceManager = ReactInstanceManagerUtil.createReactInstanceManager(getApplication(), IS_DEBUG);
         mRootView = new ReactRootView(this);
+        deliverPicturesOnceMounted(mRootView);
         mRootView.startReactApplication(mReactInstanceManager, USER_AUTH_MODULE_NAME, getLaunchOptions());
         setContentView(mRootView);
     }
@@ -76,6 +102,28 @@
         super.onPause();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPictures.isEmpty()) {
+            // A copy, so that this instance can still empty its own queue without touching the
+            // saved one.
+            outState.putSerializable(STATE_PENDING_PICTURES, new ArrayList<List<String>>(mPendingPictures));
+        }
+    }
+
+    /**
+     * Takes back the capture results that the previous instance could not deliver.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingPictures(Bundle savedInstanceState) {
+        List<List<String>> pictures =
+                (List<List<String>>) savedInstanceState.getSerializable(STATE_PENDING_PICTURES);
+        if (pictures != null) {
+            mPendingPictures.addAll(pictures);
         }
     }
 
@@ -84,6 +132,7 @@
         // The root view is unmounted before the manager is destroyed, and both happen before
         // super.onDestroy.
         if (mRootView != null) {
+            mRootView.setOnHierarchyChangeListener(null);
             mRootView.unmountReactApplication();
             mRootView = null;
         }
@@ -181,14 +230,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mReactInstanceManager != null) {
-            // Only results for request code 100 that return RESULT_OK forward the "PICTURE_URL"
-            // list to the current React context.
-            if (requestCode == 100 && resultCode == RESULT_OK) {
-                List<String> urls = (List<String>) data.getSerializableExtra("PICTURE_URL");
-                UserSystemEmitterUtil.notifyCaptureComplete(mReactInstanceManager.getCurrentReactContext(),urls);
+        // Only capture results that return RESULT_OK are passed on to JS. If this activity was
+        // recreated behind the capture screen, JS is still starting at this point, so the list is
+        // queued first and leaves the queue as soon as the screen can receive it.
+        if (requestCode == REQUEST_CAPTURE_PICTURE && resultCode == RESULT_OK) {
+            List<String> urls = (List<String>) data.getSerializableExtra(EXTRA_PICTURE_URL);
+            mPendingPictures.add(urls);
+            deliverPendingPictures();
+        }
+    }
+
+    /**
+     * Tries to deliver waiting pictures whenever React adds a top-level view to the root view,
+     * the first of which marks the end of the first JS render.
+     */
+    private void deliverPicturesOnceMounted(ReactRootView rootView) {
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                deliverPendingPictures();
             }
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to deliver when views go away.
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting capture results to JS, oldest first and one notification per result.
+     * Leaves the queue untouched while the screen is not ready.
+     */
+    private void deliverPendingPictures() {
+        if (!isScreenReady()) {
+            return;
+        }
+        while (!mPendingPictures.isEmpty()) {
+            List<String> urls = mPendingPictures.remove(0);
+            UserSystemEmitterUtil.notifyCaptureComplete(mReactInstanceManager.getCurrentReactContext(), urls);
+        }
+    }
+
+    /**
+     * Whether the JS screen has mounted. A React context alone is not enough: it exists before
+     * the screen has rendered and subscribed to the capture event.
+     */
+    private boolean isScreenReady() {
+        return mReactInstanceManager != null
+                && mReactInstanceManager.getCurrentReactContext() != null
+                && mRootView != null
+                && mRootView.getChildCount() > 0;
     }
 
     @Override
